When a hand clip ends, the round's result comes from three hand-written branches, one per hand the video shows. Each branch checks only two of the player's hands and lets everything else fall to its else. So a player who never chose a hand can win, draw or lose depending on which clip happened to play. The same rule is also copied out three times, which makes it easy to break. A round should be judged by one rule that gives the same nine results as today, and a round without a chosen hand should always count as a loss.

Right now, `update` has one case each for `STATE_BAWI`, `STATE_GAWI` and `STATE_BO`. Each case waits until the playback time reaches its clip end: 5160, 9270 or 14060 milliseconds. It then compares `gawibawiboActor.mUserSelectGawibawibo` against two of the hands and sends any other value to an else branch. The comment above those cases admits what this means. A hand that is neither of the two checked ones, NONE included, counts as a loss under `STATE_BAWI`, a win under `STATE_GAWI` and a draw under `STATE_BO`.

That is the actual defect. The outcome for a missing hand has nothing to do with what the player did. It depends only on which hand clip the actor moved to. A win is not a harmless result here either. Through `applyState` it calls `awardPoints`, which credits game money, and then `update` posts the back runnable through `finishGame`. A player with no hand can therefore be paid and sent back to the previous screen simply because the gawi clip played.

The deeper cause is that the game's rule exists only as three tables written out by hand. When I read them together, the player wins exactly when the video's hand beats the player's hand in the cycle BAWI over GAWI, GAWI over BO, BO over BAWI. The player draws on equal hands and loses otherwise. Under `STATE_BAWI` a GAWI wins and a BO loses. Under `STATE_GAWI` a BO wins and a BAWI loses. Under `STATE_BO` a BAWI wins and a GAWI loses. All three fit that one cycle, so the rule can live in a single place.

My plan is to merge the three hand cases into one fall-through case. That case asks `handClipEnd` for the end time of the current hand clip. Once the time is past it, it calls `applyState` with whatever `judgeRound` returns for `videoHandOf(state)` against the player's hand. `videoHandOf` maps each hand state to the hand the video shows. `handClipEnd` returns the same three end times the branches use now, so nothing about timing changes. `judgeRound` first checks whether the player's value is one of the three real hands and returns `STATE_LOSE` if not. Otherwise it returns `STATE_SAME` for equal hands, `STATE_WIN` when `beats(videoHand, userHand)` holds, and `STATE_LOSE` in every other case.

I also considered a smaller fix: adding a fourth comparison to each of the three branches. That would repair the missing-hand case but leave the rule copied three times, so any later change to it would have to be made in three places again. Another option is a two-dimensional table indexed by hand ordinals. That would depend on the declaration order of `GawibawiboHand`, which lives in another class and could change. The named `beats` relation depends only on the constants themselves, so I prefer it.

Counting a missing hand as a loss is a judgement call. One alternative is to send the player back to `STATE_WAIT` without any result. That would need a new path that still clears whatever the actor holds, and it would change how the loop through the wait clip looks. A loss is already one of the three outcomes the screen knows how to play, and it never pays out, so it is the conservative choice. It also matches one of the three behaviours that exist today, the one under `STATE_BAWI`.

Here are two examples. In the first, the actor is in `STATE_GAWI`, the player's hand is NONE and the time reaches 9270. Today the else branch applies `STATE_WIN`: the seek goes to 14100, `awardPoints` runs, and at 17280 `finishGame` posts the back runnable. With the new rule `judgeRound(GAWI, NONE)` returns `STATE_LOSE`. The seek goes to 18020, the actor's point rises by 1, and at 21280 the screen goes back to waiting and `loseCount` grows. In the second, the actor is in `STATE_BO` with NONE. Today that is a draw. From now on it is a loss too.

The nine real pairs must keep their current results, and I have checked each one against the old branches. For example, `STATE_BAWI` with GAWI gives `beats(BAWI, GAWI)`, which is true, so the result is a win as before. `STATE_BO` with GAWI gives `beats(BO, GAWI)`, which is false, and the hands differ, so it is a loss as before. `STATE_GAWI` with GAWI is a draw in both versions.

One consequence a player can notice is that rounds without a hand now feed `loseCount`. The check for exactly three losses, which plays the bonus video, is in the `STATE_LOSE` case that I leave untouched. So an unpicked round can now be the third loss that triggers that video. Before, it might have been a win or a draw instead. I think that follows naturally from treating it as a loss, and I will mention it when describing the change.

There are a few edge cases. A null hand fails the check in `judgeRound`, so it also becomes a loss. Without that check, comparing a null against the video's hand would only miss, and the result would still be a loss, but the explicit test makes the intent clear. `videoHandOf` and `handClipEnd` have default branches returning null and `Integer.MAX_VALUE`. Only the three hand states can reach the merged case, so those defaults never decide anything. The large end value just means a state that strays there never ends early.

The comparison of `currentMsec` against the end time stays `>=`. The -1 guard and the check on `mVideoLoadEnd` above the switch are not changed. The wait, win, draw and loss cases keep their own literal end times.

Two comments would become false. The header says the next state is picked from the hand stored on the actor. That is still true but incomplete, so I will name the rule and the loss for a missing hand. In `applyState`, the note says `update` ends all the ranges. Three of those ends now come from `handClipEnd`, so I will reword it while keeping the same numbers.

The rule uses `GawibawiboHand.BO` directly. The old code never names that constant, but the comments about BO and the NONE remark make it almost certain the enum declares it. I will still check that before relying on it. No caller outside this class reaches the new helpers, since they are private. The constructor, `isTransparent` and the runnables keep exactly the behaviour they have today.

A test should pin down the full table. It should cover the nine real pairs across the three hand states, with results matching today's branches. It should check that a missing or null hand loses under all three video hands. It should confirm the three clip ends stay at 5160, 9270 and 14060. Finally, it should verify that a win still pays points through `awardPoints`, and that a third loss, including one from a missing hand, still opens the bonus video.

@@ -1,8 +1,10 @@
 /*
  * Plays rock-paper-scissors against one video whose time ranges hold the wait loop, each hand and
  * each result. applyState passes a state to GameGawibawiboActor and seeks to that state's range;
- * update polls the playback time every frame and, once a range ends, picks the next state from the
- * hand stored on the actor. Moves out of waiting arrive from the actor through onStateChanged.
+ * update polls the playback time every frame and, once a range ends, picks the next state. After a
+ * hand range that state is what judgeRound gives for the video's hand against the hand stored on
+ * the actor, and a round without a hand is always lost. Moves out of waiting arrive from the actor
+ * through onStateChanged.
  * Each resize rebinds the video surface and reloads the video, and polling waits for
  * onPlaybackPrepared. A win pays points and goes back; a third loss plays a bonus video.
  */
@@ -103,8 +105,8 @@
             break;
         case STATE_BAWI:
             // Seek targets are milliseconds: wait 0, bawi 1140, gawi 5200, bo 10010, win 14100,
-            // same and lose 18020; update ends these ranges at 1100, 5160, 9270, 14060, 17280 and
-            // 21280.
+            // same and lose 18020; these ranges end at 1100, 5160, 9270, 14060, 17280 and 21280,
+            // the three hand ends through handClipEnd and the others directly in update.
             videoPlayer.seekTo(1140);
             break;
         case STATE_GAWI:
@@ -196,6 +198,69 @@
         applyState(newState);
     }
 
+    /**
+     * 영상이 내는 손 구간이 끝나는 시간 (밀리초)
+     */
+    private int handClipEnd(GawibawiboState state) {
+        switch (state) {
+        case STATE_BAWI:
+            return 5160;
+        case STATE_GAWI:
+            return 9270;
+        case STATE_BO:
+            return 14060;
+        default:
+            // Only the three hand states have a hand clip; any other state never ends here.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 현재 상태에서 영상이 내는 손
+     */
+    private GawibawiboHand videoHandOf(GawibawiboState state) {
+        switch (state) {
+        case STATE_BAWI:
+            return GawibawiboHand.BAWI;
+        case STATE_GAWI:
+            return GawibawiboHand.GAWI;
+        case STATE_BO:
+            return GawibawiboHand.BO;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 영상의 손과 사용자의 손을 비교해 결과 상태를 정함
+     */
+    private GawibawiboState judgeRound(GawibawiboHand videoHand,
+            GawibawiboHand userHand) {
+        // A round without one of the three hands is lost, whichever hand the video shows.
+        if (userHand != GawibawiboHand.GAWI && userHand != GawibawiboHand.BAWI
+                && userHand != GawibawiboHand.BO)
+            return GawibawiboState.STATE_LOSE;
+
+        // 같은 손이면 무승부
+        if (userHand == videoHand)
+            return GawibawiboState.STATE_SAME;
+
+        // The player wins when the video's hand beats the player's hand.
+        if (beats(videoHand, userHand))
+            return GawibawiboState.STATE_WIN;
+
+        return GawibawiboState.STATE_LOSE;
+    }
+
+    /**
+     * hand가 other를 이기는지 여부 (바위는 가위를, 가위는 보를, 보는 바위를 이김)
+     */
+    private static boolean beats(GawibawiboHand hand, GawibawiboHand other) {
+        return (hand == GawibawiboHand.BAWI && other == GawibawiboHand.GAWI)
+                || (hand == GawibawiboHand.GAWI && other == GawibawiboHand.BO)
+                || (hand == GawibawiboHand.BO && other == GawibawiboHand.BAWI);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -237,45 +302,14 @@
                     applyState(GawibawiboState.STATE_WAIT);
                 break;
             case STATE_BAWI:
-                // Any hand other than the two checked falls to the else branch, NONE included:
-                // here it counts as a loss, under STATE_GAWI as a win and under STATE_BO as a
-                // draw.
-                if (currentMsec >= 5160) {
-                    // 가위를 냈으면 승리
-                    if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.GAWI)
-                        applyState(GawibawiboState.STATE_WIN);
-                    // 바위를 냈으면 무승부
-                    else if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.BAWI)
-                        applyState(GawibawiboState.STATE_SAME);
-                    // 보를 냈으면 패배
-                    else
-                        applyState(GawibawiboState.STATE_LOSE);
-                }
-                break;
             case STATE_GAWI:
-                if (currentMsec >= 9270) {
-                    // 가위를 냈으면 무승부
-                    if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.GAWI)
-                        applyState(GawibawiboState.STATE_SAME);
-                    // 바위를 냈으면 패배
-                    else if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.BAWI)
-                        applyState(GawibawiboState.STATE_LOSE);
-                    // 보를 냈으면 승리
-                    else
-                        applyState(GawibawiboState.STATE_WIN);
-                }
-                break;
             case STATE_BO:
-                if (currentMsec >= 14060) {
-                    // 가위를 냈으면 패배
-                    if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.GAWI)
-                        applyState(GawibawiboState.STATE_LOSE);
-                    // 바위를 냈으면 승리
-                    else if (gawibawiboActor.mUserSelectGawibawibo == GawibawiboHand.BAWI)
-                        applyState(GawibawiboState.STATE_WIN);
-                    // 보를 냈으면 무승부
-                    else
-                        applyState(GawibawiboState.STATE_SAME);
+                // Every hand clip ends the same way: once its range is over, the video's hand is
+                // judged against the player's hand, and a round without a hand is lost.
+                if (currentMsec >= handClipEnd(gawibawiboActor.mGawibawiboState)) {
+                    applyState(judgeRound(
+                            videoHandOf(gawibawiboActor.mGawibawiboState),
+                            gawibawiboActor.mUserSelectGawibawibo));
                 }
                 break;
             case STATE_WIN:
